The unfinished-download prompt can interrupt a user as soon as a single byte has been fetched, when there is hardly any progress worth finishing. Let operators require a minimum downloaded percentage through a setting called prompt_min_progress_percent. Without it, prompting must work as today.

Progress is only tested with currentLength <= 0, so any positive amount passes. After that, the only questions are whether totalLength is known and whether it stays within getMaxSizeBytes. No check relates the two lengths to each other. A download that has barely started is therefore treated like one that is nearly done, although the prompt makes a much weaker case for the first.

I want a floor expressed as a percentage of the total, because a fixed byte count would mean very different things for a small package and a large one. The size limit is already looked up per download with getSourceId(), so the floor follows the same route through DownloadSettings, with a default of 0. Raising the existing currentLength <= 0 check to some hard-coded amount would be shorter, but it would change behaviour for everyone and leave operators nothing to tune.

Take 1 MB of an 80 MB file. Today it passes both length checks and goes on to the size limit. With the setting at 10, the comparison in megabytes is 100 < 800, so handle returns false. At 8 MB it is 800 < 800, which is false, so exactly ten percent is enough and the case goes on. With the default, the right-hand side is 0 and a positive current length can never be below it, so unconfigured downloads behave as they do now. Multiplying instead of dividing avoids rounding, and both sides are computed as long.

A negative value acts like 0. A value above 100 turns the prompt away for any download whose current length does not exceed its total, which seems an acceptable reading of an odd setting, so I leave it unclamped. The check belongs after the totalLength <= 0 rejection, so the percentage always refers to a known size. Tests should pin down the default, a value just under the floor and one exactly on it. The class description also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to interrupt a download action with a prompt about the unfinished download, and
  * shows it when the rules allow. handle looks up the stored download record for the ad, rejects
- * the case unless a settings flag, the ad's dialog flag and size limits all allow it, and then
+ * the case unless a settings flag, the ad's dialog flag, the size limits and the minimum progress
+ * all allow it, and then
  * builds a shared dialog callback and starts the prompt activity. The callback is kept in a static
  * field that getListener exposes. Cancelling logs an event and resumes the caller's action through
  * the ActionCallback. Confirming only logs an event.
@@ -81,6 +82,11 @@
         if (totalLength <= 0) {
             return false;
         }
+        // Too little progress is not worth a prompt. With the default setting of 0 this never
+        // rejects, because the current length is positive here.
+        if (currentLength * 100 < totalLength * getMinProgressPercent(adDownloadInfo.getSourceId())) {
+            return false;
+        }
         // The limit is in bytes. With the default setting of 100 it is 100 * 1024 * 1024 =
         // 104,857,600, so a 120 MB download is never prompted.
         if (totalLength > getMaxSizeBytes(adDownloadInfo.getSourceId())) {
@@ -140,6 +146,14 @@
     }
 
 
+    private int getMinProgressPercent(int downloadId) {
+        // Reads a per-download integer setting, default 0, which is the share of the total size
+        // that must be downloaded before the prompt may appear. A download exactly at the
+        // percentage qualifies.
+        return DownloadSettings.getSettings(downloadId).getIntWithDefault("prompt_min_progress_percent", 0);
+    }
+
+
     private boolean isValid(AdInfo adInfo) {
         // Both conditions must hold: the settings flag must be exactly 1 (default 0, so off unless
         // configured), and the ad itself must allow dialogs.
